Teacher evaluations in the list always go into their rows with the whole comment text, so one long comment can fill the screen and push the others out of sight. A screen using this list should be able to ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis. Tapping a comment should open it in full, and tapping again should shorten it. Each comment must keep its own state while the user scrolls. Screens that do not ask for this must look and behave as they do today.

On every bind the adapter puts the full result of `getContent()` into `raise_user_item_content` and does nothing about how tall that text may get. The adapter has no notion of a line limit, and its only constructor takes a context and a list. A screen that wants short rows therefore cannot ask for them here, and a reader who wants to skim several evaluations has to scroll past whatever the longest one occupies.

The limit belongs in the adapter rather than in the row layout alone. A fixed maximum in the layout would shorten the text but give no way to read the rest, and any other screen that inflates the same layout would probably be shortened too. Opening and closing a comment needs state per item, and the adapter is the object that knows which item a row currently holds.

I make the limit a constructor argument, not a setter. The header comment already says the list is fixed at construction, so a limit fixed at the same moment fits. It also avoids an awkward case: if the limit could be switched off later, rows already shortened would need restoring to whatever the layout originally specified, and the adapter does not keep that value. With a final field, a given adapter either never touches the line settings or sets them on every bind.

The two-argument constructor stays and passes a limit of zero, which means no limit. `AnswerQuestionsTeacherDetailACT` builds this adapter and keeps compiling with the same result: no listener is attached and neither the maximum lines nor the ellipsis is changed. It also means that screen gains nothing until it passes a limit, which is a separate decision about that screen. A negative limit counts as no limit as well, because the check is simply whether the value is greater than zero.

Recycling is the main trap. If the open or closed state lived only in the `TextView`, a row opened for one evaluation would stay open when the same view is reused for another. So the state is kept in a `SparseBooleanArray` keyed by position, and every bind applies it again. Unknown positions read as false, so every comment starts shortened without any setup.

Position is a sound key only because the list does not change under the adapter. The header comment states that, and the class takes its list through the constructor. If someone later inserts items into the same list object and refreshes, an open state would stay at the old index and belong to a different evaluation. I note the dependency beside the field so that whoever makes the list changeable sees it.

The tap listener is attached once, when the row is inflated, next to the point where the holder is stored as the tag. It must not capture the position it was created with, since that goes stale on reuse. The holder gets a `position` field instead, written on every bind before the line settings are applied, and the listener reads it at the moment of the tap.

After a tap I update only the tapped `TextView` instead of calling `notifyDataSetChanged()`. A full refresh would rebind the rows on screen and call `displayImage` again for each avatar, work that has nothing to do with the tap. Changing the maximum lines makes the text view ask for a new layout by itself, which should be enough for an ordinary list. If a screen measures its list height by hand, it still has to be checked that the list grows when a comment opens.

Take a comment that wraps to 12 lines, in a layout that sets no maximum of its own. Today it takes 12 lines. With a limit of 3 the bind finds no open state for its position, sets the end ellipsis and a maximum of 3, and the row shows 3 lines. The first tap stores true, clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines appear. The second tap stores false and brings back 3. A comment of 2 lines looks the same throughout.

For recycling, suppose the comment at position 0 is open and its row view is reused for position 8. The bind writes 8 into the holder and looks up 8, which is false, so that comment shows at most 3 lines. When position 0 comes back on whichever view, the lookup gives true and it is shown in full again.

One consequence for screens that opt in is that the comment text becomes clickable, so a tap on it toggles the comment and no longer counts as a tap on the row. This also holds for comments too short to be cut, where the tap changes nothing on screen. Telling the two apart needs the measured line count, which is only known after layout, and I do not think that is worth the extra machinery. It also still has to be checked that the row layout does not force this text onto a single line, since that would get in the way of opening it.

A test should pin down four things: the two-argument constructor leaves the content view without a click listener; a limit of 3 gives a maximum of 3 on first bind; a tap toggles between 3 and `Integer.MAX_VALUE`; and rebinding an opened view for another position gives 3 while rebinding it for the first position gives the full text. The header comment and the holder's description also need a few words, because the row now has a second behaviour and the holder carries more than child views.

@@ -2,12 +2,15 @@
  * Shows teacher evaluations as rows with the commenter's name, avatar, comment text and time. The
  * list is fixed at construction. Each row is inflated once, its child views are cached in a
  * ViewHolder, and the row is refilled on every bind. Avatars load asynchronously through the
- * shared ImageLoader using one options object built in the constructor.
+ * shared ImageLoader using one options object built in the constructor. A screen may pass a line
+ * limit: longer comments are then cut with an ellipsis, and a tap on a comment opens or closes it.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,27 @@
 
 	private List<EvaluateTeacherDetail> commentlist;
 
+	// Leaves the comment text exactly as the row layout shows it.
+	private static final int NO_LINE_LIMIT = 0;
+
+	// Number of lines shown of a comment that has not been opened.
+	private final int collapsedLines;
+
+	// Positions whose comment is open. Position is a safe key only while the list is fixed.
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 	public EvaluateTeacherAdapter(Context context,
 			List<EvaluateTeacherDetail> teacherdetail) {
+		this(context, teacherdetail, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that cuts each comment to collapsedLines lines until it is tapped. A
+	 * value of zero or less sets no limit and leaves the comments without a tap action.
+	 */
+	public EvaluateTeacherAdapter(Context context,
+			List<EvaluateTeacherDetail> teacherdetail, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.mContext = context;
 		this.commentlist = teacherdetail;
 		// The default_user drawable is shown while an image loads, when its URI is empty and when
@@ -70,6 +92,47 @@
 		return position;
 	}
 
+	private boolean isCollapsible() {
+		return collapsedLines > NO_LINE_LIMIT;
+	}
+
+	/**
+	 * Makes a tap on the comment open or close it. Called once per inflated row; the position is
+	 * read from the holder at the time of the tap, because the row may have been recycled.
+	 */
+	private void setupCommentToggle(final ViewHolder holder) {
+		if (!isCollapsible()) {
+			return;
+		}
+		holder.raise_user_item_content
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = expandedRows.get(holder.position);
+						expandedRows.put(holder.position, !expanded);
+						// Only this text changes, so the other rows are not bound again.
+						showCommentLines(holder);
+					}
+				});
+	}
+
+	/**
+	 * Applies the open or closed state of the holder's current position to its comment text.
+	 */
+	private void showCommentLines(ViewHolder holder) {
+		if (!isCollapsible()) {
+			return;
+		}
+		TextView content = holder.raise_user_item_content;
+		if (expandedRows.get(holder.position)) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(collapsedLines);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,6 +150,7 @@
 					.findViewById(R.id.raise_user_item_name);
 			holder.raise_user_item_time = (TextView) convertView
 					.findViewById(R.id.raise_user_item_time);
+			setupCommentToggle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,15 +162,19 @@
 		ImageLoader.getInstance().displayImage(
 				teacherdetail.getUsericonurl(), holder.raise_user_item_icon,
 				options);
+		holder.position = position;
 		holder.raise_user_item_content.setText(teacherdetail.getContent());
+		showCommentLines(holder);
 		holder.raise_user_item_time.setText(teacherdetail.getTime());
 		return convertView;
 	}
 
 	/**
-	 * Holds the four child views of the raise_question_reply_item layout for reuse.
+	 * Holds the four child views of the raise_question_reply_item layout for reuse, and the
+	 * position the row is currently bound to.
 	 */
 	class ViewHolder {
+		public int position;
 		public TextView raise_user_item_name, raise_user_item_content,
 				raise_user_item_time;
 		public RoundedImageView raise_user_item_icon;// 自定义的图片类
